Keep an unsent application message when the user leaves the apply-to-join screen. Today the input box is filled with the default self-introduction on every visit, so a message someone has written is gone if they back out to check something or the app is closed in the background. Coming back to the same application as the same user should show the text they left. An untouched or blank box should still give the default message next time, and once an application succeeds its text must not reappear. Different applications must not share text.

The screen has one thing the user produces, the message in the input box, and it treats that message as disposable. initData formats i_am_str with the stored user name into hint, and initView then calls applyStrEdit.setText(hint) without asking whether the user has been here before. Nothing in the exit path looks at the box either: onBackPressed closes the keyboard and finishes.

The cause is simply that the text lives only in the view. The platform normally carries the contents of an EditText across a rotation, so that case is probably fine already. A deliberate exit is different, because a finished activity leaves no instance state behind, and the next visit starts again from the intent extras and the stored user name.

Asking "discard your message?" on the back button is one alternative. It only covers back, not the app being closed from the background, and it puts an extra question in front of someone who merely wants to look something up. It would also need new wording, while this class takes its texts from string resources. Keeping the text quietly needs no wording at all, so I prefer a draft.

For storage I use SharedPreferences in private mode. The value is one short string per application, the platform offers this directly, and nothing outside this screen has to know about it. A separate preferences file keeps these entries away from any other settings of the app.

The draft has to belong to one application. The screen distinguishes requests by type, unionId and, for type 2, joinId, so all three go into the key, and the key can only be built after joinId has been read. I add the user name as well, because two people may use the same device and neither should find the other's words. The name is free text, so it goes last, where a separator inside it cannot shift the other parts. A user who changes their name starts from the new default, which is reasonable since the old text probably introduces them by the old name.

The moment to save is onPause. It runs when the user goes back, when they switch to another app and when the activity is about to be recreated, so one hook covers every ordinary exit. Saving in onBackPressed alone would miss the background case, and saving on each keystroke would write far more often than needed. onPause may run several times in one visit, which is harmless because each run stores the current state of the box.

Not everything in the box deserves keeping. If the text is blank once trimmed, there is nothing to bring back. If it equals the default, storing it would freeze an old default and show it later even if the wording of i_am_str changes. In both cases I remove any stored entry instead of merely skipping the write, so a user who erases an earlier draft and leaves really gets rid of it. The comparison trims both sides, so a stray trailing space does not turn the default into a draft, but what I store is the text exactly as typed.

Success needs the most care. applyAddUnionSuccess ends in onBackPressed, which finishes the activity, and that leads to onPause while the sent message is still in the box. Clearing the draft alone would therefore be undone moments later. A boolean set at the start of the success handler tells onPause to leave storage alone.

The flag alone is not enough either. If the user puts the app in the background while the request is under way, onPause has already stored the text by the time the answer arrives. So the handler does both, sets the flag and removes the entry, before it posts the event and before UnionApplyHelper gets the chance to open another screen. A request that fails never reaches this handler, so its text stays a draft, which is exactly when it is most useful.

Take type 1, union id 7 and the user name demo, and let the user replace the default with "I work in cardiology" and go back. With the present lines the next visit runs setText(hint) and shows the default again. With the new ones onPause stores the text under 1|7||demo, where the empty part is the join id, and the next visit puts "I work in cardiology" in the box with the cursor after its last character. Opening union 8 as the same user looks up 1|8||demo, finds nothing and shows the default.

Now let the user reduce the box to three spaces and leave. The trimmed text is empty, so the entry for that application is removed, and the following visit shows the default, as it does today. That also gives people a natural way back to the default after they have written something else.

The order in onCreate matters a little more than before. initView used to need only hint from initData; now it also needs the draft key, since reading with an unset key would miss every stored entry. The call order is already right, but the comment there explains it only through hint, so it should name both. The comment in initData that calls the formatted string the prefilled text, and the class description at the top, need the same correction. The cursor also has to be placed by the length of whatever is shown, because a draft can be shorter than the default and a position past its end would throw.

There are limits I accept. If the user taps send and leaves before the answer, the text is stored, and whether the success callback still reaches the finished screen depends on how the presenter handles a detached view, which still has to be checked. At worst an already sent message is offered once more, which costs less than losing one that failed. Switching the system language while the screen is open may likewise leave the old default in the box and have it kept as if it were the user's own text. Neither seems worth more machinery.

A test should pin down the round trip: type a message, finish, launch again with the same extras and expect the same text. It should then vary the union id, and the join id for type 2, and expect the default each time. A blank box and an untouched box should both leave nothing stored, including when a draft existed before. The last case calls applyAddUnionSuccess, lets the activity pause and finish, and expects the default on the next launch; that one fails if either the flag or the removal goes missing, provided it is run both with and without a pause before the success.

@@ -1,12 +1,16 @@
 /*
  * Lets the user send a request to join a union. initData reads the union id, a type and, for type
  * 2, a join id from the intent extras, and builds a default message from the stored user name;
- * initView prefills the input box with that message. Tapping the left title, labelled with
- * send_str, passes the message to the presenter. On success, applyAddUnionSuccess posts an event,
- * hands off to UnionApplyHelper and leaves the screen.
+ * initView prefills the input box with the draft kept for this request or, if there is none, with
+ * that default. Tapping the left title, labelled with send_str, passes the message to the
+ * presenter. Leaving without a successful request keeps an edited message as the draft. On success,
+ * applyAddUnionSuccess drops the draft, posts an event, hands off to UnionApplyHelper and leaves
+ * the screen.
  */
 package com.bellalia.doctorunion.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,16 @@
      * Stays empty unless type is 2, so any other type sends an empty join id to the presenter.
      */
     private String joinId = "";
+    //未发送内容的草稿文件名
+    private static final String DRAFT_PREFS = "union_apply_draft";
+    /**
+     * Identifies the draft of this request by type, union id, join id and user name.
+     */
+    private String draftKey;
+    /**
+     * Set once the request succeeds, so that onPause on the way out does not store the text again.
+     */
+    private boolean requestSent;
 
     /**
      * 初始化presenter方法
@@ -59,14 +73,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.union_apply_add);
-        // initData must run before initView, because initView writes hint into the input box and
-        // hint is empty until initData formats it.
+        // initData must run before initView, because initView fills the input box from the draft or
+        // from hint, and neither draftKey nor hint is set until initData has run.
         initData();
         initView();
     }
 
     @Override
     public void applyAddUnionSuccess() {
+        // The flag stops the coming onPause from saving the sent text; the removal covers a draft
+        // that an earlier onPause has already stored.
+        requestSent = true;
+        clearDraft();
         // Posted with the union id so any EventBus subscriber to ApplyAddSuccessEvent learns which
         // union was applied to.
         EventBus.getDefault().post(new ApplyAddSuccessEvent(unionId));
@@ -103,6 +121,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back button as well as for a switch to another app, so the message survives
+        // both.
+        if (!requestSent) {
+            saveDraft();
+        }
+    }
+
     /**
      * 初始化数据
      */
@@ -110,13 +138,16 @@
         UnionPaths.ActivityApplyAddUnion paths = UnionPaths.ActivityApplyAddUnion.with(getIntent().getExtras());
         unionId = paths.getUnionId();
         String userName = DcUserDB.getUserName();
-        // i_am_str is a format string filled with the stored user name; the result serves as both
-        // the prefilled text and the fallback message.
+        // i_am_str is a format string filled with the stored user name; the result serves as the
+        // prefilled text when there is no draft, and as the fallback message.
         hint = String.format(getString(R.string.i_am_str), userName);
         type = paths.getType();
         if (2 == type) {
             joinId = paths.getJoinId();
         }
+        // The user name is free text, so it comes last, where a separator in it cannot shift the
+        // other parts.
+        draftKey = type + "|" + unionId + "|" + joinId + "|" + userName;
     }
 
     /**
@@ -136,10 +167,46 @@
         leftTitle.setVisibility(View.VISIBLE);
         leftTitle.setTextColor(getResources().getColor(R.color.color_31BB95));
 
-        applyStrEdit.setText(hint);
-        if (!TextUtils.isEmpty(hint)) {
-            applyStrEdit.setSelection(hint.length());
-        }
+        String message = loadMessage();
+        applyStrEdit.setText(message);
+        if (!TextUtils.isEmpty(message)) {
+            applyStrEdit.setSelection(message.length());
+        }
+    }
+
+    /**
+     * 获取草稿存储
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取草稿，没有草稿时返回默认提示语
+     */
+    private String loadMessage() {
+        String draft = getDraftPrefs().getString(draftKey, "");
+        return TextUtils.isEmpty(draft) ? hint : draft;
+    }
+
+    /**
+     * 保存草稿，内容为空或与默认提示语相同时删除草稿
+     */
+    private void saveDraft() {
+        String text = applyStrEdit.getText().toString();
+        String content = text.trim();
+        if (TextUtils.isEmpty(content) || content.equals(hint.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
     }
 
 }
